When the profiles update is requested without waiting, an error or an empty result ends the flow with no item, so the onboarding step never finishes. Every path should deliver exactly one result, falling back to an empty profile list instead of an error, as the waiting path already does.

Branch 1 promises one `ProfilesUpdatedData`, but only the waiting path keeps that promise. There the merged observable goes through `take(1)`, `onErrorReturnItem` and `ObservableSwitchIfEmpty`, so a failure or an empty completion becomes an empty list with `false`. The else path assigns the bare result of `getProfilesUpdateWithoutWaiting(graph)`, and the only operator after it is `doOnNext`, which neither handles errors nor supplies a missing item. That path is also the one taken when `isNetworkConnected` is false, where a failing request is probably more likely than elsewhere.

Suppose the direct observable signals an `IOException`. At present the subscriber gets `onError`, no item arrives and the "finish profiles update" stage is not logged. With the fallback applied after the if/else, the subscriber gets `ProfilesUpdatedData` with an empty list and `false`, the finish stage is logged and the flow completes. If the direct observable completes empty, the present result is a bare completion, and the new result is that same fallback item.

I could copy the three operators into the else path, but the two paths would then be free to drift apart again. Applying them once to the chosen `observable` is simpler, and the waiting path keeps the same operators in the same order. `take(1)` has to move along with the other two: without it, a direct observable that emits an item and then fails would deliver that item followed by the fallback. With it, the first item completes the flow and the later error is never seen. One fallback value can serve both the error case and the empty case, because only one of them can emit it in a given run.

A caller will notice that errors from the direct path no longer reach its error handler, so it should be checked that nobody relies on them there. An exception thrown by the `getProfilesUpdateWithoutWaiting` call itself in the else path still escapes `apply`, as it does now. Tests should cover the direct path with an error, with an empty completion, with a normal item, and with an item followed by an error, expecting exactly one item and a completion each time. One more test should confirm that the waiting path still gives the fallback when both merged sources fail.

@@ -120,7 +120,8 @@
             }
             // Emits one ProfilesUpdatedData, after waiting for the real profiles update only when
             // the network is connected and the current user passes isCurrentUserIvi; otherwise it
-            // asks at once for the update without waiting.
+            // asks at once for the update without waiting. A failed or empty update gives an empty
+            // list with false on either path.
             1 -> {
                 val onboardings = value0 as BaseUseCaseShowMainPageAfterOnboardings
                 val isNetworkConnected = (value1 as ConnectionController).checkIsNetworkConnected()
@@ -139,19 +140,20 @@
                             // After the wait the profiles update is taken without the gdpr check.
                             .flatMap { onboardings.getProfilesUpdateWithoutWaiting(graph) }
                             .doOnNext(emptyConsumer)
-                    // mergeDelayError races the real update against the timeout path and take(1)
-                    // keeps whichever emits first. An error becomes an empty list with false, and
-                    // an empty completion is replaced by the same value, so neither case ends the
-                    // flow with no item.
-                    observable = ObservableSwitchIfEmpty(
-                            Observable.mergeDelayError(profilesUpdated, awaitTimeout).take(1)
-                                    .onErrorReturnItem(ProfilesUpdatedData(Collections.emptyList(), false)),
-                            Observable.just(ProfilesUpdatedData(Collections.emptyList(), false)))
+                    // mergeDelayError races the real update against the timeout path and the
+                    // take(1) below keeps whichever emits first.
+                    observable = Observable.mergeDelayError(profilesUpdated, awaitTimeout)
                 } else {
                     observable = onboardings.getProfilesUpdateWithoutWaiting(graph)
                 }
-                // The finish stage is logged on both paths, after the chosen observable emits.
-                return observable.doOnNext(onboardings.stage("finish profiles update"))
+                // Neither an error nor an empty completion may end the flow with no item. take(1)
+                // comes first so that an error after an item does not add the fallback to it.
+                val noProfiles = ProfilesUpdatedData(Collections.emptyList(), false)
+                // The finish stage is logged on both paths, after the item or its fallback is emitted.
+                return ObservableSwitchIfEmpty(
+                        observable.take(1).onErrorReturnItem(noProfiles),
+                        Observable.just(noProfiles))
+                        .doOnNext(onboardings.stage("finish profiles update"))
             }
             // The fromVersion lookup and the flatMap into UseCaseFlatMapFunctions
             // (id 7: the content's product options) are retried as a whole under
